The collapsed text of the expandable text view (company profile, business scope) is meant to fit in three lines and end in "...展开". The view works out where to cut by laying the text out itself, but not the way the view really draws it. A compound drawable beside the text, or the platform's own line-breaking and hyphenation settings, can make the real text wrap differently. The control then falls onto a fourth line or is clipped, and the decision to collapse at all can be wrong. The cut should follow the lines as they actually appear on screen.

The view decides everything from a private measuring layout. `render` builds a `StaticLayout` of the full content through `layoutOf` at the width from `availableWidth`. If that layout has no more than `MAX_LINES` lines, the text is shown whole. Otherwise it starts from `full.getLineEnd(MAX_LINES - 1)` and steps back one character at a time until the trimmed prefix plus "... 展开" measures at `MAX_LINES` lines or fewer. The result is only as good as the measuring layout's agreement with the layout the `TextView` builds for the same text. In two respects they disagree.

The first is the width. `availableWidth` subtracts only `getPaddingLeft()` and `getPaddingRight()` from `getWidth()`. A `TextView` lays its text out in the width left after the compound paddings, which also subtract any compound drawable and its drawable padding. Take a 600 px view with 20 px padding on each side and a 48 px drawableStart with 8 px drawable padding. Today the cut is measured at 600 − 20 − 20 = 560 px, but the text is drawn in 600 − 20 − 56 − 20 = 504 px. A prefix chosen to fill three lines at 560 px can easily need a fourth line at 504 px, so "展开" wraps onto a line of its own. With `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` both widths are 504 px, and the prefix that fits three measured lines also fits three drawn ones. Without drawables the compound paddings equal the plain paddings, so today's screens get the same width as before.

The second is how lines are broken. `StaticLayout.Builder` starts from its own defaults: simple break strategy and no hyphenation. The `TextView` uses its own break strategy, which defaults to high quality, and its own hyphenation frequency, which on many platform versions allows hyphenation. On newer platforms the view also has a justification mode and a fallback line-spacing setting, and both change line breaks or line heights. A paragraph with long Latin words, such as an English business scope, can break at different places under the two settings. The measured "three lines with the tail" then becomes four on screen, or the whole-text check lets through text that is really four lines tall. I copy these settings from the view into the builder: `getBreakStrategy()` and `getHyphenationFrequency()` always, `getJustificationMode()` from API 26 and `isFallbackLineSpacing()` from API 28, behind `Build.VERSION` checks. That needs the `android.os.Build` import.

Another approach would be to let the view lay the text out first and then read `getLayout()` to find the cut. That moves the work into a second pass after every `setText`. It flickers and fights with `onSizeChanged` posting `render`. Keeping one private measuring layout and making it faithful is the smaller step and fits the existing structure. The alignment stays `ALIGN_NORMAL`. Alignment shifts lines sideways but does not change where they break or how many there are. Letter spacing and typeface already come in through `getPaint()`.

Edge cases: a very large drawable can now make the available width zero or negative, where before it did not. The existing `width <= 0` branch then shows the content whole and waits for a later size change, which is the same treatment as an unlaid-out view and safer than a measuring layout at a wrong width. Expanded text is not measured beyond the full layout's line count, so the richer builder only affects whether the control appears. The collapsed prefix still ends in exactly "..." and "展开" with the same click handling and colour. `getContent()` still returns the untouched content, so callers that read it back for the full-text dialog are unaffected.

I also reword the comment above the cut loop so it says the fitting is done as the view draws the text. Neither the class comment nor the public behaviour needs anything else. `dealsExpandSelf`, the listener calls and `setContent` stay as they are.

A test should set a compound drawable with a known width and drawable padding and give the view a long profile. After layout it should check that the view's own `getLayout().getLineCount()` is at most three, that the shown text ends with "展开", and that `getContent()` still equals the full profile. A second case should set the break strategy to high quality on a text of long words and check the same three-line bound. A third case should check that text which truly fits three lines still shows whole with no control.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -90,16 +91,33 @@
         }
     }
 
+    /**
+     * The width the view lays its text out in: its own width less the padding and any compound
+     * drawables (with their drawable padding) beside the text.
+     */
     private int availableWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
     }
 
+    /**
+     * Lays text out the way this view draws it, so that the line count matches what is shown:
+     * same paint, line spacing, font padding, break strategy and hyphenation, and on newer
+     * platforms the same justification and fallback line spacing.
+     */
     private StaticLayout layoutOf(CharSequence text, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .build();
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(isFallbackLineSpacing());
+        }
+        return builder.build();
     }
 
     private void render() {
@@ -120,7 +138,8 @@
             setText(text);
             return;
         }
-        // Cut the text so that it, the ellipsis and "展开" fit in MAX_LINES lines.
+        // Cut the text so that it, the ellipsis and "展开" fit in MAX_LINES lines as this view
+        // draws them (see layoutOf).
         int end = full.getLineEnd(MAX_LINES - 1);
         String tail = ELLIPSIS + " " + EXPAND;
         while (end > 0 && layoutOf(content.substring(0, end).trim() + tail, width).getLineCount() > MAX_LINES) {
